Each time the order template receives a changed product list, composition walks the whole list twice and builds a temporary list, only to learn whether anything is available and whether all available products are selected. This happens on the main thread after changes such as toggling a product. These two answers should cost as little work as possible, while select-all and the cart block behave exactly as they do today.

Two remember blocks keyed on products feed the select-all header and the cart block. The first computes isAllSelected by filtering the available products into a new list and then calling all on it. The second computes unavailableCount by counting every unavailable product. That number is only ever compared with products.size, so the screen never needs the count itself, just whether at least one product is available. Both blocks rerun whenever a different list arrives, which probably happens on every selection or amount change, and that is when the UI should respond quickly.

The cause is that neither computation can stop when its answer is known. The all call does stop at the first unselected product, but filter has already visited every element and allocated its result by then. The count always goes to the end. I want one loop that skips unavailable products, records that an available one exists, and breaks at the first available product that is not selected. That product settles both questions, because something is available and not everything is selected, so no later element can change either answer.

I considered keeping two remember blocks and using any and none, which would also avoid the temporary list and stop early. However, that still compares the products key twice per recomposition and can visit the same leading unavailable products twice. One remember returning a Pair, destructured into hasAvailable and isAllSelected, keeps the two related answers together. The Pair is a small allocation made only when the block reruns, and it replaces a list that grows with the number of available products. With hasAvailable in place, both conditions can test it directly instead of comparing sizes.

Take four available products where only the first is unselected. Today filter visits all four and builds a list of four, all returns false at the first, and count visits all four to give 0, so 4 > 0 shows select-all unchecked. The new loop stops after the first product with hasAvailable true and isAllSelected false, which shows the same thing. With three products, two of them available and both selected, the present code gives true and a count of 1, so 3 > 1 holds. The loop has to visit all three and yields true for both values. A fully selected list therefore still needs a complete pass, but only one and without the intermediate list.

The edge cases must keep their results. An empty list never enters the loop, so hasAvailable is false and isAllSelected stays true, matching 0 > 0 being false and all being true on an empty list. Four unavailable products give the same pair, just as 4 > 4 is false today. A test should pin down those two cases, a mixed list whose only unselected product is unavailable, and a list whose last available product is the unselected one, since that would expose a loop that stops too soon. The header comment that explains the size comparison also has to change.

@@ -220,23 +220,30 @@
         // During the fade-out, this lambda can still be composed after products has turned null;
         // the early return skips drawing rather than dereferencing null.
         val products = uiState.products ?: return@AnimatedVisibility
-        // True when every available product is selected
-        val isAllSelected = remember(products) {
-            // Unavailable products are ignored. For example, with 3 products of which 2 are
-            // available and both selected, the result is true. If no product is available, all()
-            // on the empty list also yields true.
-            products.filter { it.available }.all { it.selected }
-        }
-        // Compared with products.size to decide whether any available product exists. For example,
-        // 4 products with all 4 unavailable gives 4 > 4, which is false.
-        val unavailableCount = remember(products) {
-            products.count { !it.available }
+        // Whether any product is available, and whether every available product is selected, both
+        // found in one pass. Unavailable products are ignored. For example, with 3 products of
+        // which 2 are available and both selected, both values are true. If no product is
+        // available, hasAvailable is false and isAllSelected is true.
+        val (hasAvailable, isAllSelected) = remember(products) {
+            var anyAvailable = false
+            var allSelected = true
+            for (item in products) {
+                if (!item.available) continue
+                anyAvailable = true
+                // An available but unselected product settles both values, so the rest of the list
+                // need not be visited.
+                if (!item.selected) {
+                    allSelected = false
+                    break
+                }
+            }
+            anyAvailable to allSelected
         }
         Column {
             Row(modifier = Modifier.height(48.dp)) {
                 // Select-all appears only when at least one product is available; an empty list
-                // also hides it, because 0 > 0 is false.
-                if (products.size > unavailableCount) {
+                // also hides it, because it has no available product.
+                if (hasAvailable) {
                     Row(
                         modifier = Modifier
                             .fillMaxHeight()
@@ -328,7 +335,7 @@
 
                     // Uses the same availability check as the select-all header, so the cart block
                     // is hidden when every product is unavailable.
-                    if (products.size > unavailableCount) {
+                    if (hasAvailable) {
                         // Pressing the add button dispatches NavigateUp.
                         AddToCartBlock(
                             products = products,
